If the URL entered in the first-run wizard turns out to be malformed, the wizard closes as if it succeeded. No code link type is created, and the only trace is a log entry. Users should be told plainly that their address was rejected and that nothing was set up.

After the first-run dialog closes with OK, `addFirstCodelinkType` reads the Bugzilla or Jira URL from the StepManager and turns it into patterns through the matching settings wizard. When `createPatterns` throws MalformedURLException, both branches only call `Log.error(e)`. The model is neither extended nor applied. From the user's side the wizard accepted the input and then silently did nothing. They are left with a project that links nothing and no hint why.

The fix belongs at the point of failure, so each catch block keeps its logging and also opens an error dialog. The dialog names the rejected address and says that no code link type was created. I use the IntelliJ `Messages.showErrorDialog(Project, String, String)` helper, because the file already builds on the platform's UI. Its title reuses the existing "wizard.title" bundle key, so the message visibly belongs to the wizard the user just finished. I keep the message text inline rather than inventing new bundle keys, since a missing key in StringBundle would probably fail at runtime. I considered validating the URL inside the wizard steps instead. Those steps live in other classes, though, and the pattern creation that actually rejects the URL only runs here. The dialog needs a parent project, so `projectOpened` passes its `project` through to the private method. Callers of the public methods are unaffected.

Behaviour otherwise stays as it is. Bugzilla still takes priority over Jira. With neither URL nothing happens and no dialog appears. A successful pattern creation still adds and applies the CodeLinkType. The Javadoc on the method now also mentions the error dialog. A small shared helper keeps the two catch blocks from duplicating the message.

Take a Bugzilla URL that `BugzillaSettingsWizard.createPatterns` rejects with MalformedURLException. Today the user gets no visible feedback and the model stays untouched. With the change the exception is still logged, the model still stays untouched, and an error dialog titled with the wizard title explains that the address is not a valid URL. A valid Jira URL with no Bugzilla URL behaves exactly as before: a link type is added and applied, and no dialog is shown.

@@ -14,6 +14,7 @@
 import com.almworks.tracklink.util.StringBundle;
 import com.almworks.util.Log;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 
 import java.net.MalformedURLException;
@@ -56,7 +57,7 @@
     dialog.getSecond().show();
     // Only the first-run dialog creates a link type, and only when the user closed it with OK.
     if (firstRun && dialog.getSecond().isOK())
-      addFirstCodelinkType(codeLinkModel, dialog.getFirst());
+      addFirstCodelinkType(project, codeLinkModel, dialog.getFirst());
   }
 
   private static Pair<StepManager, CustomWizard> prepareFirstRunDialog(Project project) {
@@ -86,9 +87,9 @@
 
   /**
    * Bugzilla takes priority when both URLs are present. With neither URL nothing is added. A
-   * malformed URL is logged and the model is left unapplied.
+   * malformed URL is logged, reported to the user in an error dialog, and the model is left unapplied.
    */
-  private static void addFirstCodelinkType(IssueLinkModel codeLinkModel, StepManager stepManager) {
+  private static void addFirstCodelinkType(Project project, IssueLinkModel codeLinkModel, StepManager stepManager) {
     String bzURL = stepManager.get("Bugzilla");
     String jiraURL = stepManager.get("Jira");
     if (bzURL != null) {
@@ -98,6 +99,7 @@
         codeLinkModel.apply();
       } catch (MalformedURLException e) {
         Log.error(e);
+        showMalformedUrlError(project, bzURL);
       }
     } else if (jiraURL != null) {
       try {
@@ -106,7 +108,15 @@
         codeLinkModel.apply();
       } catch (MalformedURLException e) {
         Log.error(e);
+        showMalformedUrlError(project, jiraURL);
       }
     }
   }
+
+  private static void showMalformedUrlError(Project project, String url) {
+    Messages.showErrorDialog(project,
+      "The address \"" + url + "\" is not a valid URL, so no code link type was created.\n" +
+      "You can add one later in the plug-in settings.",
+      StringBundle.get("wizard.title"));
+  }
 }
